HSQLPKGenerator can only hand out one key at a time. Code that is about to insert many rows has to ask once per row, and each request rewrites the row in SEQUENCES. Please let callers get several consecutive keys for a table in one request through getPrimaryKeys(tableName, count), returned in ascending order, with the stored next key advanced only once. It must also work for a table that has no row yet. A count of zero should give an empty result and leave SEQUENCES alone, and a negative count should be rejected. Failures should still yield null. Single-key requests must behave as they do now.

The generator keeps the next key to issue per table in SEQUENCES. A request reads that value into pk, and the UPDATE then stores pk.longValue()+1. The step is fixed at one, so the only way to get n keys is to make n requests. Each of those does its own read and its own UPDATE, and because con is a local variable of the method, each one probably gets its own connection as well. For a bulk insert that is a lot of traffic to move one number forward by n.

There is a second awkwardness for such a caller. The lock covers one request, so two threads that each loop over getPrimaryKey can interleave, and neither can count on its keys being consecutive. That does no harm to uniqueness, but it means a caller cannot treat a batch as a range. Reserving the whole range in one step deals with both points, since the stored value jumps past the range before another thread in this JVM can read it.

The smallest sound way to do this is to make the step a parameter. The existing method body already does the read and the write-back, so I turn it into a private reserveKeys(tableName, count) that returns the first key of the range, and let getPrimaryKey call it with 1. The alternative of a public method that loops over getPrimaryKey would be shorter, but it would keep one UPDATE per key and only hide the cost. Copying the body into a second method would leave two versions of the read and write-back to keep in step.

The increment appears in two places, and both have to change. One is the ordinary path, where a row already exists. The other is the path for a new table, where the comment says that the read returns 10 and 11 is stored. If only the first were changed, the first batch on a new table would return keys from 10 upwards but store 11, and the next request would hand out 11 again. That is the most dangerous mistake available here, because it would only show up on a table's first use.

Take a table whose stored value is 42 and a caller that needs three keys. Today it makes three requests, gets 42, 43 and 44, and the UPDATE runs three times, storing 43, then 44, then 45. With the change, one request for three reads 42, stores 42+3, which is 45, and returns 42, 43 and 44. The table ends in the same state after one UPDATE. For a new table and a count of five, the read gives 10, the write stores 15, and the caller gets 10 to 14. A single-key request on a new table still returns 10 and stores 11.

For the result I choose an array of Long in ascending order over just the first key. Returning the first key would be enough in principle, but every caller would then have to do the arithmetic, and an off-by-one there would run into keys that belong to someone else. Long also matches what getPrimaryKey returns. When no first key could be obtained, the new method returns null, in line with the header comment's rule that failures yield null and callers must check.

The count needs care at its lower end. Zero is a natural request from code that passes the size of an empty list, so it returns an empty array before reserveKeys is called; otherwise a table without a row could get one merely because somebody asked for nothing. A negative count would move the stored value backwards and cause keys to be issued twice, so it raises an IllegalArgumentException. That departs from the null convention on purpose: it is a programming error and not a database failure.

On locking, the synchronized modifier moves to reserveKeys together with the read and the UPDATE that it protects. getPrimaryKey itself only delegates, so it no longer needs the modifier, and the comment about the method being synchronised stays true where it stands. Both public methods go through the same lock on the same instance. PKGeneratorFactory returns HSQLPKGenerator.getInstance(), and that keeps working. I leave the PKGenerator type alone, since other generators probably implement it, so code that wants a batch has to hold an HSQLPKGenerator.

One existing weakness carries over. pk is set before the UPDATE runs, so if that statement fails, the value read is probably still returned although the stored number has not moved. With a batch this would affect the whole range and not just one key. Changing it would alter what single-key callers get on failure, so I leave it and word the new comments around obtaining the first key.

A test should pin down the range and the stored value together: 42 with a count of three, and a missing row with a count of five followed by a single request that must return 15. It should also check that getPrimaryKey still gives 10 and then 11 on a new table, that a zero count gives an empty array without creating a row, and that a negative count throws and leaves the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands out increasing numeric keys per table from a SEQUENCES table, which stores the next key to
  * issue under the upper-cased table name. getPrimaryKey returns the stored value and writes
- * value+1 back. When no row exists, it creates one seeded at 10, so a new table receives 10, then
- * 11 and so on. Failures are printed and yield null, so callers must check the result.
+ * value+1 back. getPrimaryKeys hands out several consecutive keys at once and writes value+count
+ * back in a single update. When no row exists, either one creates it seeded at 10, so a new table
+ * receives 10, then 11 and so on. Failures are printed and yield null, so callers must check the
+ * result.
  */
 package at.ixdavan.genome.dbutilities;
 
@@ -34,7 +36,21 @@
     return instance_;
   }
 
-  public synchronized Long getPrimaryKey(String tableName) {
+  /**
+   * Issues the next single key for the given table.
+   */
+  public Long getPrimaryKey(String tableName) {
+    return reserveKeys(tableName, 1);
+  }
+
+  /**
+   * Reserves count consecutive keys for the given table and moves the stored next key past them.
+   *
+   * @param tableName the table the keys are meant for
+   * @param count     the number of keys to reserve, at least 1
+   * @return the first key of the reserved range, or null if it could not be obtained
+   */
+  private synchronized Long reserveKeys(String tableName, int count) {
     Long pk=null;
     Connection con = null;
     try {
@@ -58,7 +74,8 @@
       // concurrent callers do not receive the same key.
       sqlQuery   ="UPDATE sequences SET pk = ? WHERE (tablename = ?)";
       stmt=con.prepareStatement(sqlQuery);
-      stmt.setLong(1, pk.longValue()+1);
+      // The keys pk to pk+count-1 belong to this caller, so the next one to issue is pk+count.
+      stmt.setLong(1, pk.longValue()+count);
       stmt.setString(2, tableName.toUpperCase());
       stmt.executeUpdate();
       rs         .close();
@@ -87,8 +104,9 @@
           stmt                 .close();
           String sqlQuery2  ="UPDATE sequences SET pk = ? WHERE (tablename = ?)";
           stmt=con.prepareStatement(sqlQuery2);
-          // After the read returns 10, this stores 11, so the next call continues from there.
-          stmt.setLong(1, pk.longValue()+1);
+          // After the read returns 10, this stores 10+count (11 for a single key), so the next
+          // call continues behind the reserved range.
+          stmt.setLong(1, pk.longValue()+count);
           stmt.setString(2, tableName.toUpperCase());
           stmt.executeUpdate();
           stmt       .close();
@@ -110,6 +128,28 @@
     return pk;
   }
 
+  /**
+   * Issues several consecutive keys for the given table with a single update of its row.
+   *
+   * @param tableName the table the keys are meant for
+   * @param count     the number of keys wanted; 0 gives an empty array and touches no row
+   * @return the keys in ascending order, or null if the first key could not be obtained
+   * @throws IllegalArgumentException if count is negative
+   */
+  public Long[] getPrimaryKeys(String tableName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    Long[] keys = new Long[count];
+    if (count == 0) return keys;
+    Long first = reserveKeys(tableName, count);
+    if (first == null) return null;
+    for (int i = 0; i < count; i++) {
+      keys[i] = new Long(first.longValue()+i);
+    }
+    return keys;
+  }
+
   public String toString(){
     return "HSQLPKGenerator";
   }
